The half-width/full-width conversion in StringUtils is only usable on two hard-wired sample strings. The same loop is pasted into fifteen no-argument methods, nine for full-width and six for half-width. A caller who has real text to normalise, such as a file name or user input, cannot convert it. Any fix to the mapping would have to be made fifteen times.

The class should offer full-width and half-width conversion of any string the caller supplies, with the same mapping it applies today. Every existing method must keep returning exactly what it returns now.

Today every conversion method builds its own literal, copies it with toCharArray and walks the array. Each full-width variant maps ASCII space 32 to U+3000 (12288) and adds 65248 to anything strictly between 32 and 127. Each half-width variant maps U+3000 back to a space and subtracts 65248 from anything strictly between U+FF00 and U+FF5F. The full-width literal is the Chinese sentence "转化为全角字符", so nothing in it is shifted. The half-width literal is plain ASCII, " abweb12356a123xhjecj", so nothing in it is shifted either. The one place where the class does real character work therefore never touches input a caller controls.

The cause is that the mapping and the input are fused inside each method body. The loop never receives a parameter; it only ever sees the literal declared two lines above it. The class is called StringUtils and its comments describe the width relationship in detail. Even so, converting "A b" means copying the loop yet again. The duplication also means the mapping lives in fifteen places, with the explanatory comments only on the first copies.

I want two public conversions that take the text as a parameter: toFullWidth(String) and toHalfWidth(String). Each holds the one loop, with the comments that currently sit only in toFullWidthChars and toHalfWidthChars. Every existing no-argument method becomes a single delegating line that passes its own literal to the matching conversion. The names, return types and results of all fifteen methods stay the same. They still return a new String each time, because the conversion always builds one from the copied array.

I make the two conversions static. They read no field and need no instance. The code I know of creates a throwaway instance just to call idleWait, and a static method can be called either through the class or through such an instance. The existing no-argument methods stay instance methods, because changing them to static would alter their signatures for no benefit. A private helper would remove the duplication but not close the gap, since callers still could not pass text. Two overloads named after existing methods, such as toFullWidthChars(String), would be awkward. There are nine full-width names and it is arbitrary which one should get the parameter. The two new names state the operation plainly.

The mapping itself must not change. The full-width loop keeps the space test first with continue, then the range test `charArr[i] > 32 && charArr[i] < 127`. The half-width loop keeps the U+3000 test first with continue, then `charArr[i] > '\uFF00' && charArr[i] < '\uFF5F'`. The bounds are strict, so the shifted range is exactly 33 to 126 on one side and U+FF01 to U+FF5E on the other. 126 plus 65248 is 65374, which stays within the char range, so the cast is safe.

Now that the input comes from outside, the edge cases matter. Tab and other control characters below 32 are not space and not above 32, so full-width leaves them alone. DEL (127) fails the `< 127` test and is also copied unchanged. CJK text and anything already full-width is above 126 and passes through. On the half-width side, full-width forms outside U+FF01 to U+FF5E, such as U+FFE0, are outside the strict bounds and stay unchanged. Surrogate halves of supplementary characters sit in the D800 to DFFF block, so neither loop touches them and emoji survive intact. An empty string yields an empty string, since the loop body never runs.

Null input is worth a sentence. toCharArray on null throws NullPointerException. I document that rather than inventing a substitute value, which keeps the helpers as thin as the existing loops. None of the no-argument callers can pass null, since they pass literals.

Take toFullWidth("A b"). 'A' is 65, within 33 to 126, so it becomes 65313, U+FF21. The space is 32 and becomes U+3000. 'b' is 98 and becomes 65346, U+FF42. The result is the three characters U+FF21, U+3000, U+FF42. Passing that to toHalfWidth gives back 65, 32 and 98, which is "A b" again. Under the present lines there is no way to obtain either result at all, because no method accepts the string.

Take toFullWidthChars() as the regression example. Today it returns "转化为全角字符" because each character is above 126 and not 32. With the new lines it returns toFullWidth("转化为全角字符"). That runs the same test on the same characters and returns the same seven characters. Likewise, toHalfWidthChars() returns " abweb12356a123xhjecj" today. Every char in it is ASCII, far below U+FF00 and not U+3000, so it still returns " abweb12356a123xhjecj" through toHalfWidth.

Round trips hold only within the ASCII printable range. For any text made of characters 32 to 126, toHalfWidth(toFullWidth(s)) equals s. The reverse does not always hold. A string that already contains U+3000 comes out of toHalfWidth as a plain space, and toFullWidth maps it back, which happens to agree. A tab, however, is never widened, so nothing special happens. I keep this out of the documentation except to say precisely which characters move.

Several comments change along with the code. The class header says every method has no parameters and that methods of one shape have identical bodies. That stops being true for the conversions, so the header has to name the two parameterised methods and say that the no-argument variants delegate to them. Javadocs that talk about repeating "the loop" step for step, or an "identical full-width loop", become loose once there is one loop. I reword the ones inside the replaced stretches to say they pass the same literal to the same conversion. The loop comments, including the worked 'A' to U+FF21 example and the note about continue skipping the range test, move into the conversions. The Chinese comments naming the input string stay with the literal in each method, since that is what they label.

The other families of duplicated methods stay as they are: symbol scan, path cut, first-letter lowering and the boxed 16. Folding them in too would turn this into a sweep of the whole class. The task is specifically about making the width conversion usable on real text. The idleWait method, which other code calls, is untouched.

A test should pin several things. toFullWidth("A b") must equal "\uFF21\u3000\uFF42" and toHalfWidth of that must equal "A b". The boundaries need checking: '!' (33) maps to U+FF01 and '~' (126) to U+FF5E, while U+FF00 and U+FF5F come back unchanged from toHalfWidth. A tab and DEL must be unchanged by toFullWidth. The empty string must stay empty, and null must throw NullPointerException. Finally, each of the fifteen no-argument methods should be asserted against its current result: "转化为全角字符" for the nine full-width methods and " abweb12356a123xhjecj" for the six half-width ones. That shows the delegation changed nothing a caller observes.

@@ -1,10 +1,12 @@
 /*
- * Each method works only on values built in its own body, with no parameters and no fields, so
+ * Apart from the two public width conversions toFullWidth(String) and toHalfWidth(String), each
+ * method works only on values built in its own body, with no parameters; no method uses fields, so
  * calls can run in any order and share no state. The bodies fall into a few shapes: a boxed
  * constant 16; an identity comparison of two string literals; conversions between ASCII and
- * full-width forms by shifting characters 65248; a scan of a fixed sentence for regex
- * metacharacters; a fixed path cut with substring(16); and lowering the first letter of a fixed
- * string. Methods of the same shape have identical bodies and therefore identical results.
+ * full-width forms by shifting characters 65248, where every no-argument variant passes its fixed
+ * literal to one of the two conversions; a scan of a fixed sentence for regex metacharacters; a
+ * fixed path cut with substring(16); and lowering the first letter of a fixed string. Methods of
+ * the same shape have identical bodies and therefore identical results.
  */
 package app.text7;
 
@@ -66,10 +68,469 @@
 
     public String toFullWidthChars() {
         // 设置需要转化为全角的字符串
-        String fullWidthsStr = "转化为全角字符";
+        // Every character of the Chinese literal is above 126 and is not a space, so toFullWidth
+        // shifts nothing and the text comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Passes the same literal to toFullWidth as toFullWidthChars, so it returns the same unchanged
+     * string.
+     */
+    public String toFullWidthText() {
+        // 设置需要转化为全角的字符串
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toHalfWidthChars() {
+        // 设置需要转化为半角的字符串
+        // Plain ASCII letters and digits sit far below U+FF00, so toHalfWidth passes them through
+        // unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Passes the same literal to toHalfWidth as toHalfWidthChars, so both return the same string.
+     */
+    public String toHalfWidthText() {
+        // 设置需要转化为半角的字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Boolean hasSymbolChar() {
+        // The array lists characters that are special in regular expressions, but String.contains
+        // matches plain text, so "\\" is one backslash and "." a literal dot, not patterns.
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            // Symbols are tried in array order and the first hit returns. "(", ")" and "*" are not
+            // in the sentence, but "+" at index 3 is, so the method returns true before "?" is
+            // ever checked.
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return true;
+            }
+        }
+        // Reached only when no listed symbol occurs in the sentence.
+        return false;
+    }
+
+    public Integer getTailLength() {
+        return 16;
+    }
+
+    /**
+     * Same array and sentence as hasSymbolChar, so it also returns true at "+".
+     */
+    public Boolean isSymbolSpecial() {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getDcimPath() {
+        String dcimFilePath = "1325126367/DCIM/Camera";
+        // substring(16) drops the first 16 chars: "1325126367" fills indices 0 to 9 and "/DCIM/"
+        // fills 10 to 15, so "Camera" remains. A literal shorter than 16 would throw
+        // StringIndexOutOfBoundsException.
+        return dcimFilePath.substring(16);
+    }
+
+    /**
+     * Same literal and cut as getDcimPath, returning "Camera".
+     */
+    public String getAlbumPath() {
+        String dcimFilePath = "1325126367/DCIM/Camera";
+        return dcimFilePath.substring(16);
+    }
+
+    /**
+     * Same path cut, so the result is "Camera" as well.
+     */
+    public String getCameraPath() {
+        String dcimFilePath = "1325126367/DCIM/Camera";
+        return dcimFilePath.substring(16);
+    }
+
+    public Integer getLengthLimit() {
+        return 16;
+    }
+
+    public Boolean isTextEqual() {
+        // Identity comparison of two different literals, always false.
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same symbol scan as hasSymbolChar, stopping at "+" with true.
+     */
+    public Boolean containsSpecialChar() {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same substring(16) on the same literal, yielding "Camera".
+     */
+    public String getCameraFolder() {
+        String dcimFilePath = "1325126367/DCIM/Camera";
+        return dcimFilePath.substring(16);
+    }
+
+    public Integer getHeightLimit() {
+        return 16;
+    }
+
+    /**
+     * Same full-width conversion over the same Chinese literal, so nothing is shifted and the
+     * input text is returned.
+     */
+    public String toFullWidthLetters() {
+        // 设置需要转化为全角的字符串
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Integer getMinLength() {
+        return 16;
+    }
+
+    /**
+     * Same half-width conversion as toHalfWidthChars, so the result matches it.
+     */
+    public String toHalfWidthString() {
+        // 设置需要转化为半角的字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same full-width conversion as toFullWidthChars with the same unchanged result.
+     */
+    public String toFullWidthValue() {
+        // 设置需要转化为全角的字符串
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Cuts the shared path literal at index 16, so it returns "Camera".
+     */
+    public String getRecordDir() {
+        String dcimFilePath = "1325126367/DCIM/Camera";
+        return dcimFilePath.substring(16);
+    }
+
+    public Integer getTrailLength() {
+        return 16;
+    }
+
+    public String getPictureDir() {
+        String dcimFilePath = "1325126367/DCIM/Camera";
+        return dcimFilePath.substring(16);
+    }
+
+    public Boolean isEqualToPlaceholder() {
+        // Two distinct literals compared with ==, so false.
+        return "test123456" == "asdna1235678";
+    }
+
+    public String getVideoDir() {
+        String dcimFilePath = "1325126367/DCIM/Camera";
+        return dcimFilePath.substring(16);
+    }
+
+    /**
+     * Same full-width conversion on the same literal, returning it unchanged.
+     */
+    public String toFullWidthString() {
+        // 设置需要转化为全角的字符串
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String getScreenshotDir() {
+        String dcimFilePath = "1325126367/DCIM/Camera";
+        // Same substring(16) cut, giving "Camera".
+        return dcimFilePath.substring(16);
+    }
+
+    public String getPhotoDir() {
+        String dcimFilePath = "1325126367/DCIM/Camera";
+        return dcimFilePath.substring(16);
+    }
+
+    public Boolean isPlaceholderEqual() {
+        // Same identity test, always false.
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isDefaultMatch() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String decapitalizeFirstLetter() {
+        String oldStr = "Asd首字母小写";
+        // charAt(0) needs a non-empty string; an empty one would throw
+        // StringIndexOutOfBoundsException before the case test runs.
+        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
+            return oldStr; // 之前小写可以直接输入之前小写的字符串
+        }
+        StringBuffer sb = new StringBuffer();
+        // Only index 0 is lowered and the rest is appended from index 1, so "Asd首字母小写" becomes
+        // "asd首字母小写"; uppercase letters after the first are kept as they are.
+        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * Same steps as decapitalizeFirstLetter, returning "asd首字母小写".
+     */
+    public String decapitalizeLeading() {
+        String oldStr = "Asd首字母小写";
+        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
+            return oldStr; // 之前小写可以直接输入之前小写的字符串
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * Identical body, so 'A' becomes 'a' and the tail is copied unchanged.
+     */
+    public String decapitalizeInitial() {
+        String oldStr = "Asd首字母小写";
+        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
+            return oldStr; // 之前小写可以直接输入之前小写的字符串
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * Same first-letter lowering on the same literal.
+     */
+    public String decapitalizeFirstChar() {
+        String oldStr = "Asd首字母小写";
+        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
+            return oldStr; // 之前小写可以直接输入之前小写的字符串
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * Same result, "asd首字母小写", since the first char is uppercase.
+     */
+    public String decapitalizeHead() {
+        String oldStr = "Asd首字母小写";
+        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
+            return oldStr; // 之前小写可以直接输入之前小写的字符串
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * Identical first-letter lowering; the Chinese tail has no case and is copied as is.
+     */
+    public String lowerFirstLetter() {
+        String oldStr = "Asd首字母小写";
+        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
+            return oldStr; // 之前小写可以直接输入之前小写的字符串
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * Same steps and result as the other decapitalize methods.
+     */
+    public String lowerInitial() {
+        String oldStr = "Asd首字母小写";
+        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
+            return oldStr; // 之前小写可以直接输入之前小写的字符串
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * Same half-width loop as toHalfWidthChars; only U+3000 and U+FF01 to U+FF5E would change.
+     */
+    public String toHalfWidthSymbols() {
+        // 设置需要转化为半角的字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same full-width conversion over the same literal, returned unchanged.
+     */
+    public String toFullWidthLabels() {
+        // 设置需要转化为全角的字符串
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same conversion; only a space or chars 33 to 126 in the literal would be shifted.
+     */
+    public String toFullWidthSymbols() {
+        // 设置需要转化为全角的字符串
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Identical full-width conversion with the same unchanged result.
+     */
+    public String toFullWidthContent() {
+        // 设置需要转化为全角的字符串
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same full-width conversion as toFullWidthChars.
+     */
+    public String toFullWidthWords() {
+        // 设置需要转化为全角的字符串
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same first-letter lowering, giving "asd首字母小写".
+     */
+    public String decapitalizeLeadChar() {
+        String oldStr = "Asd首字母小写";
+        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
+            return oldStr; // 之前小写可以直接输入之前小写的字符串
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
+        return sb.toString();
+    }
+
+    public Boolean isSameLiteral() {
+        // Distinct literals under ==, so false.
+        return "test123456" == "asdna1235678";
+    }
+
+    public Integer getHeadLength() {
+        return 16;
+    }
+
+    public Integer getMaxLength() {
+        return 16;
+    }
+
+    /**
+     * Same scan as hasSymbolChar; "+" matches first and true is returned.
+     */
+    public Boolean hasSpecialChar() {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isLiteralEqual() {
+        // Same identity test of two different literals, always false.
+        return "test123456" == "asdna1235678";
+    }
+
+    public Boolean isPlaceholderSame() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same symbol array and sentence, returning true at "+".
+     */
+    public Boolean isSpecialToken() {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identical scan, so the result is true once "+" is found at index 3.
+     */
+    public Boolean isSpecialCharacter() {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan; a sentence containing none of the symbols would make it return false.
+     */
+    public Boolean isSpecialMarker() {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same symbol scan, returning true at "+".
+     */
+    public Boolean isSpecialSymbol() {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same half-width conversion as toHalfWidthChars over the same literal.
+     */
+    public String toHalfWidthLetters() {
+        // 设置需要转化为半角的字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same half-width conversion; each ASCII char of the literal falls outside both tests and is
+     * copied unchanged.
+     */
+    public String toHalfWidthValue() {
+        // 设置需要转化为半角的字符串
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to full-width form: ASCII space becomes U+3000 and the printable
+     * range 33 to 126 moves up by 65248 into U+FF01 to U+FF5E. Every other character, such as
+     * control characters, DEL, CJK text or characters already full-width, is copied unchanged.
+     * A null text throws NullPointerException.
+     */
+    public static String toFullWidth(String text) {
         // toCharArray returns a new array, so the in-place edits below change only this copy and
-        // never the literal.
-        char[] charArr = fullWidthsStr.toCharArray();
+        // never the caller's string.
+        char[] charArr = text.toCharArray();
 
         for (int i = 0; i < charArr.length; i++) {
             // ASCII space has no partner in the FF01 to FF5E block, so it is mapped on its own to
@@ -86,41 +547,21 @@
                 charArr[i] = (char) (charArr[i] + 65248);
             }
         }
-        // Every character of the Chinese literal is above 126 and is not a space, so neither
-        // branch fires and the text comes back unchanged.
         return new String(charArr);
     }
 
     /**
-     * Repeats toFullWidthChars step for step on the same literal, so it returns the same unchanged
-     * string.
-     */
-    public String toFullWidthText() {
-        // 设置需要转化为全角的字符串
-        String fullWidthsStr = "转化为全角字符";
-        char[] charArr = fullWidthsStr.toCharArray();
+     * Converts the given text to half-width form: U+3000 becomes ASCII space and U+FF01 to U+FF5E
+     * move down by 65248 into 33 to 126. Every other character, including plain ASCII and
+     * full-width forms outside that block, is copied unchanged. A null text throws
+     * NullPointerException.
+     */
+    public static String toHalfWidth(String text) {
+        char[] charArr = text.toCharArray();
 
         for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == 32) { //半角空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > 32 && charArr[i] < 127){
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    public String toHalfWidthChars() {
-        // 设置需要转化为半角的字符串
-        String halfWidthsStr = " abweb12356a123xhjecj";
-        char[] charArr = halfWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            // U+3000 goes back to ASCII space 32, the reverse of the space rule in the full-width
-            // methods, and continue skips the range test.
+            // U+3000 goes back to ASCII space 32, the reverse of the space rule in toFullWidth,
+            // and continue skips the range test.
             if (charArr[i] == '\u3000') {
                 charArr[i] = ' ';
                 continue;
@@ -135,592 +576,4 @@
         }
         return new String(charArr);
     }
-
-    /**
-     * Same loop as toHalfWidthChars over the same literal, so both return the same string.
-     */
-    public String toHalfWidthText() {
-        // 设置需要转化为半角的字符串
-        String halfWidthsStr = " abweb12356a123xhjecj";
-        char[] charArr = halfWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == '\u3000') {
-                charArr[i] = ' ';
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > '\uFF00' && charArr[i] < '\uFF5F'){
-                charArr[i] = (char) (charArr[i] - 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    public Boolean hasSymbolChar() {
-        // The array lists characters that are special in regular expressions, but String.contains
-        // matches plain text, so "\\" is one backslash and "." a literal dot, not patterns.
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            // Symbols are tried in array order and the first hit returns. "(", ")" and "*" are not
-            // in the sentence, but "+" at index 3 is, so the method returns true before "?" is
-            // ever checked.
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        // Reached only when no listed symbol occurs in the sentence.
-        return false;
-    }
-
-    public Integer getTailLength() {
-        return 16;
-    }
-
-    /**
-     * Same array and sentence as hasSymbolChar, so it also returns true at "+".
-     */
-    public Boolean isSymbolSpecial() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String getDcimPath() {
-        String dcimFilePath = "1325126367/DCIM/Camera";
-        // substring(16) drops the first 16 chars: "1325126367" fills indices 0 to 9 and "/DCIM/"
-        // fills 10 to 15, so "Camera" remains. A literal shorter than 16 would throw
-        // StringIndexOutOfBoundsException.
-        return dcimFilePath.substring(16);
-    }
-
-    /**
-     * Same literal and cut as getDcimPath, returning "Camera".
-     */
-    public String getAlbumPath() {
-        String dcimFilePath = "1325126367/DCIM/Camera";
-        return dcimFilePath.substring(16);
-    }
-
-    /**
-     * Same path cut, so the result is "Camera" as well.
-     */
-    public String getCameraPath() {
-        String dcimFilePath = "1325126367/DCIM/Camera";
-        return dcimFilePath.substring(16);
-    }
-
-    public Integer getLengthLimit() {
-        return 16;
-    }
-
-    public Boolean isTextEqual() {
-        // Identity comparison of two different literals, always false.
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same symbol scan as hasSymbolChar, stopping at "+" with true.
-     */
-    public Boolean containsSpecialChar() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same substring(16) on the same literal, yielding "Camera".
-     */
-    public String getCameraFolder() {
-        String dcimFilePath = "1325126367/DCIM/Camera";
-        return dcimFilePath.substring(16);
-    }
-
-    public Integer getHeightLimit() {
-        return 16;
-    }
-
-    /**
-     * Same full-width loop over the same Chinese literal, so nothing is shifted and the input text
-     * is returned.
-     */
-    public String toFullWidthLetters() {
-        // 设置需要转化为全角的字符串
-        String fullWidthsStr = "转化为全角字符";
-        char[] charArr = fullWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == 32) { //半角空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > 32 && charArr[i] < 127){
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    public Integer getMinLength() {
-        return 16;
-    }
-
-    /**
-     * Same half-width loop as toHalfWidthChars, so the result matches it.
-     */
-    public String toHalfWidthString() {
-        // 设置需要转化为半角的字符串
-        String halfWidthsStr = " abweb12356a123xhjecj";
-        char[] charArr = halfWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == '\u3000') {
-                charArr[i] = ' ';
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > '\uFF00' && charArr[i] < '\uFF5F'){
-                charArr[i] = (char) (charArr[i] - 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Same full-width conversion as toFullWidthChars with the same unchanged result.
-     */
-    public String toFullWidthValue() {
-        // 设置需要转化为全角的字符串
-        String fullWidthsStr = "转化为全角字符";
-        char[] charArr = fullWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == 32) { //半角空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > 32 && charArr[i] < 127){
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Cuts the shared path literal at index 16, so it returns "Camera".
-     */
-    public String getRecordDir() {
-        String dcimFilePath = "1325126367/DCIM/Camera";
-        return dcimFilePath.substring(16);
-    }
-
-    public Integer getTrailLength() {
-        return 16;
-    }
-
-    public String getPictureDir() {
-        String dcimFilePath = "1325126367/DCIM/Camera";
-        return dcimFilePath.substring(16);
-    }
-
-    public Boolean isEqualToPlaceholder() {
-        // Two distinct literals compared with ==, so false.
-        return "test123456" == "asdna1235678";
-    }
-
-    public String getVideoDir() {
-        String dcimFilePath = "1325126367/DCIM/Camera";
-        return dcimFilePath.substring(16);
-    }
-
-    /**
-     * Same full-width conversion on the same literal, returning it unchanged.
-     */
-    public String toFullWidthString() {
-        // 设置需要转化为全角的字符串
-        String fullWidthsStr = "转化为全角字符";
-        char[] charArr = fullWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == 32) { //半角空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > 32 && charArr[i] < 127){
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    public String getScreenshotDir() {
-        String dcimFilePath = "1325126367/DCIM/Camera";
-        // Same substring(16) cut, giving "Camera".
-        return dcimFilePath.substring(16);
-    }
-
-    public String getPhotoDir() {
-        String dcimFilePath = "1325126367/DCIM/Camera";
-        return dcimFilePath.substring(16);
-    }
-
-    public Boolean isPlaceholderEqual() {
-        // Same identity test, always false.
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isDefaultMatch() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String decapitalizeFirstLetter() {
-        String oldStr = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; an empty one would throw
-        // StringIndexOutOfBoundsException before the case test runs.
-        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
-            return oldStr; // 之前小写可以直接输入之前小写的字符串
-        }
-        StringBuffer sb = new StringBuffer();
-        // Only index 0 is lowered and the rest is appended from index 1, so "Asd首字母小写" becomes
-        // "asd首字母小写"; uppercase letters after the first are kept as they are.
-        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
-        return sb.toString();
-    }
-
-    /**
-     * Same steps as decapitalizeFirstLetter, returning "asd首字母小写".
-     */
-    public String decapitalizeLeading() {
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
-            return oldStr; // 之前小写可以直接输入之前小写的字符串
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
-        return sb.toString();
-    }
-
-    /**
-     * Identical body, so 'A' becomes 'a' and the tail is copied unchanged.
-     */
-    public String decapitalizeInitial() {
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
-            return oldStr; // 之前小写可以直接输入之前小写的字符串
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
-        return sb.toString();
-    }
-
-    /**
-     * Same first-letter lowering on the same literal.
-     */
-    public String decapitalizeFirstChar() {
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
-            return oldStr; // 之前小写可以直接输入之前小写的字符串
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
-        return sb.toString();
-    }
-
-    /**
-     * Same result, "asd首字母小写", since the first char is uppercase.
-     */
-    public String decapitalizeHead() {
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
-            return oldStr; // 之前小写可以直接输入之前小写的字符串
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
-        return sb.toString();
-    }
-
-    /**
-     * Identical first-letter lowering; the Chinese tail has no case and is copied as is.
-     */
-    public String lowerFirstLetter() {
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
-            return oldStr; // 之前小写可以直接输入之前小写的字符串
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
-        return sb.toString();
-    }
-
-    /**
-     * Same steps and result as the other decapitalize methods.
-     */
-    public String lowerInitial() {
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
-            return oldStr; // 之前小写可以直接输入之前小写的字符串
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
-        return sb.toString();
-    }
-
-    /**
-     * Same half-width loop as toHalfWidthChars; only U+3000 and U+FF01 to U+FF5E would change.
-     */
-    public String toHalfWidthSymbols() {
-        // 设置需要转化为半角的字符串
-        String halfWidthsStr = " abweb12356a123xhjecj";
-        char[] charArr = halfWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == '\u3000') {
-                charArr[i] = ' ';
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > '\uFF00' && charArr[i] < '\uFF5F'){
-                charArr[i] = (char) (charArr[i] - 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Same full-width loop over the same literal, returned unchanged.
-     */
-    public String toFullWidthLabels() {
-        // 设置需要转化为全角的字符串
-        String fullWidthsStr = "转化为全角字符";
-        char[] charArr = fullWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == 32) { //半角空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > 32 && charArr[i] < 127){
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Same conversion; only a space or chars 33 to 126 in the literal would be shifted.
-     */
-    public String toFullWidthSymbols() {
-        // 设置需要转化为全角的字符串
-        String fullWidthsStr = "转化为全角字符";
-        char[] charArr = fullWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == 32) { //半角空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > 32 && charArr[i] < 127){
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Identical full-width loop with the same unchanged result.
-     */
-    public String toFullWidthContent() {
-        // 设置需要转化为全角的字符串
-        String fullWidthsStr = "转化为全角字符";
-        char[] charArr = fullWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == 32) { //半角空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > 32 && charArr[i] < 127){
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Same full-width conversion as toFullWidthChars.
-     */
-    public String toFullWidthWords() {
-        // 设置需要转化为全角的字符串
-        String fullWidthsStr = "转化为全角字符";
-        char[] charArr = fullWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == 32) { //半角空格
-                charArr[i] = (char) 12288;
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > 32 && charArr[i] < 127){
-                charArr[i] = (char) (charArr[i] + 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Same first-letter lowering, giving "asd首字母小写".
-     */
-    public String decapitalizeLeadChar() {
-        String oldStr = "Asd首字母小写";
-        if (!Character.isUpperCase(oldStr.charAt(0))) {// 判断首字母小写
-            return oldStr; // 之前小写可以直接输入之前小写的字符串
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(Character.toLowerCase(oldStr.charAt(0))).append(oldStr.substring(1));
-        return sb.toString();
-    }
-
-    public Boolean isSameLiteral() {
-        // Distinct literals under ==, so false.
-        return "test123456" == "asdna1235678";
-    }
-
-    public Integer getHeadLength() {
-        return 16;
-    }
-
-    public Integer getMaxLength() {
-        return 16;
-    }
-
-    /**
-     * Same scan as hasSymbolChar; "+" matches first and true is returned.
-     */
-    public Boolean hasSpecialChar() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isLiteralEqual() {
-        // Same identity test of two different literals, always false.
-        return "test123456" == "asdna1235678";
-    }
-
-    public Boolean isPlaceholderSame() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same symbol array and sentence, returning true at "+".
-     */
-    public Boolean isSpecialToken() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Identical scan, so the result is true once "+" is found at index 3.
-     */
-    public Boolean isSpecialCharacter() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan; a sentence containing none of the symbols would make it return false.
-     */
-    public Boolean isSpecialMarker() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same symbol scan, returning true at "+".
-     */
-    public Boolean isSpecialSymbol() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same half-width conversion as toHalfWidthChars over the same literal.
-     */
-    public String toHalfWidthLetters() {
-        // 设置需要转化为半角的字符串
-        String halfWidthsStr = " abweb12356a123xhjecj";
-        char[] charArr = halfWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == '\u3000') {
-                charArr[i] = ' ';
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > '\uFF00' && charArr[i] < '\uFF5F'){
-                charArr[i] = (char) (charArr[i] - 65248);
-            }
-        }
-        return new String(charArr);
-    }
-
-    /**
-     * Same half-width loop; each ASCII char of the literal falls outside both tests and is copied
-     * unchanged.
-     */
-    public String toHalfWidthValue() {
-        // 设置需要转化为半角的字符串
-        String halfWidthsStr = " abweb12356a123xhjecj";
-        char[] charArr = halfWidthsStr.toCharArray();
-
-        for (int i = 0; i < charArr.length; i++) {
-            if (charArr[i] == '\u3000') {
-                charArr[i] = ' ';
-                continue;
-            }
-            // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-            if (charArr[i] > '\uFF00' && charArr[i] < '\uFF5F'){
-                charArr[i] = (char) (charArr[i] - 65248);
-            }
-        }
-        return new String(charArr);
-    }
 }
